Checking whether a file may be processed again writes to the database. When no statistics exist yet for the file's content hash and process type, a new row is stored just because the question was asked. Files that are checked but never actually processed, for example because they are moved away, leave rows that nobody ever cleans up. Deleting stats for an unknown file also inserts and then removes a row. A check and a delete of nothing should leave the table alone. Only a real processing attempt should create a row. The answers callers get must not change.

Today every public method goes through findFileStats. It hashes the file and runs the named query for the hash and type. When the query throws NoResultException, it builds a new FileProcessingStats and immediately calls entityManager.persist on it. The class header states the result openly: even a plain check leaves a row in the database. Because checkIfFileCanBeProcessedAgain is transactional, that row is committed. The decision whether a file may be retried is a read, so it should not have this side effect.

The cost is real for this class's job. A caller checks a file, then does not go on to process it, or the file is moved to the failed folder. The row stays, counting zero attempts, keyed by a hash nobody may ever see again. deleteOverTriedMessage has a milder form of the same waste. For a hash with no row, it first persists a new entity and then removes it in the same transaction. The net effect is nothing, but the database still sees the insert and the delete.

The cause is a single line: the persist inside the catch block of findFileStats. markProcessed already calls entityManager.persist(fileStats) itself after marking the attempt. So the early persist is not even needed for the one method that really wants a row. I drop the persist from findFileStats and let it hand back a transient entity when nothing is stored. Callers still always get a non-null object, which checkIfFileCanBeProcessedAgain relies on when it reads getAmountOfRetries.

I keep a fresh FileProcessingStats for the missing case rather than returning null and treating the count as zero in the check. The reason is that I do not want to assume what the constructor sets the retry count to. Reading it from the same unsaved entity keeps the comparison amountOfRetries < maxAmountOfRetries exactly as it is today. For example, with a limit of 3 and an unseen file, the check today inserts a row and returns whether the fresh count is below 3. Under the new lines it returns the same boolean and inserts nothing.

markProcessed keeps its shape. It marks the attempt on the entity, existing or new, and persists it. For a new entity this stores the row with the attempt already counted. Before, the row was persisted first and the change flushed later, so the stored count ends up the same either way. For a managed row, persist has no further effect, and I note that in a comment there.

deleteOverTriedMessage needs one more change. Removing an entity that was never persisted is at best ignored and at worst refused, depending on the provider. So I check entityManager.contains(fileStats) first, log that nothing is stored for the file, and return. A row found by the query is managed in the current persistence context, so the normal path still reaches deleteFileStats unchanged. The header comment and the comment in the catch block both describe the old persisting behaviour, so I rewrite them to match.

The known usage keeps its results. It checks a file for RECEIVE and gets true. It marks it processed, which now creates the row. It then checks a file with the same content and gets false, and checks the original for SEND and gets true, all from the same comparison as before. The final deleteOverTriedMessage for RECEIVE finds the stored, managed row and removes it. What a test should add is that a check of an unseen hash and type leaves the table empty. It should also show that deleting stats for an unseen file neither fails nor stores anything. After markProcessed, exactly one row should exist.

One limit stays. Two concurrent first attempts for the same content could still both persist a row, and getSingleResult would then find two. The window is smaller now, because only markProcessed writes, but I leave that race for a separate change. Hash failures still surface as RuntimeException from calculateHash as before.

@@ -1,9 +1,10 @@
 /*
  * Counts processing attempts per file, keyed by a hash of the file's content plus a process type,
  * so that a file which keeps failing can be sorted out instead of retried forever. Every public
- * method first goes through findFileStats, which hashes the file, queries the matching row and,
- * when none exists, creates and persists a fresh one. Because of this, even a plain check leaves a
- * row in the database. Two files with identical bytes share one row, whatever their names.
+ * method first goes through findFileStats, which hashes the file and queries the matching row.
+ * When none exists, it hands back a fresh entity that is not yet persisted; only markProcessed
+ * stores it, so checking or deleting stats for an unknown file leaves no row in the database.
+ * Two files with identical bytes share one row, whatever their names.
  */
 package ch.admin.smclient.service.retry;
 
@@ -65,12 +66,19 @@
     public void markProcessed(File file, FileProcessingStats.ProcessType type) {
 	FileProcessingStats fileStats = findFileStats(file, type);	
 	fileStats.markProcessed();
+	// The first attempt for a hash and type is the point where its row gets stored; for an
+	// existing, managed row this persist has no further effect.
 	entityManager.persist(fileStats);
     }     
         
     @Transactional
     public void deleteOverTriedMessage(File file, FileProcessingStats.ProcessType type) {
 	FileProcessingStats fileStats = findFileStats(file, type);
+	if (!entityManager.contains(fileStats)) {
+	    // Nothing has been stored for this hash and type, so there is nothing to remove.
+	    log.debug("no file statistics stored for [{0}], nothing to remove", file.getAbsolutePath());
+	    return;
+	}
 	log.debug("removing file statistics from DB");
 	deleteFileStats(fileStats);
     }
@@ -93,7 +101,8 @@
     
     /**
      * Hashes the file on every call, so each public method reads the whole file once before
-     * touching the database.
+     * touching the database. Returns the stored row for the hash and type, or a new entity that
+     * is not yet persisted, so callers always get a non-null object but nothing is written here.
      */
     private FileProcessingStats findFileStats(File source, FileProcessingStats.ProcessType type) {
 	String contentHash = calculateHash(source);
@@ -104,10 +113,9 @@
 		.setParameter("contentHash", contentHash)
 		.setParameter("type", type).getSingleResult();
 	} catch (NoResultException nre) {
-	    // No row yet for this hash and type: a new entity is created and persisted so callers
-	    // always receive a non-null stats object.
+	    // No row yet for this hash and type: a new entity is handed back without persisting it,
+	    // so a mere check stores nothing. markProcessed persists it when an attempt is counted.
 	    fileStats = new FileProcessingStats(contentHash, type);
-	    entityManager.persist(fileStats);
 	}
 	return fileStats;
     }
